Reward filter loading looks at only the first DorsaRel config. If that config has failed or carries no reward filter address, the caller gets an error and the load ends, even when the gateway goes on to emit a good config. A screen that wants to recover has to start another load itself.

Let a caller say how many configs a load may go through. Each unusable config should still report its error at once, and the first usable one should supply the filters and end the search. A limit below one should be rejected. Callers that give no limit must see no change.

Today `load` calls `fetchConfig().take(1)` and makes its whole decision on that one item. A failed config becomes an `ErrorResult` with the config's exception, a config without `rewardFilterUrl` becomes an `ErrorResult` with a fixed message, and anything else leads to a request. Because of `take(1)`, the subscription to the gateway is finished after the first item, whatever that item was. Nothing in the method lets a caller ask for more patience than that.

The use of `take(1)` suggests that the gateway can emit more than once, probably a new config after a refresh, though I still have to check when it does so. If the first emission is a failure and the second is good, the filters could be loaded, but this loader has already stopped listening. I want the number of configs to be the caller's choice, with one as the default, because going on for longer is only useful to a consumer that can handle more than one result.

The simplest step would be to replace the 1 in `take(1)` with a parameter and keep the rest. That is wrong for a stream of good configs: with a limit of 3 and three usable configs, the `flatMap` would start three requests for the same filters. The search has to stop at the first usable config, so the decision whether a config is usable must be made before the request starts. I therefore split the work in two. A private `findFilterUrl` turns each config into either `FilterUrl.Found` or `FilterUrl.Missing`, and `takeUntil` ends the sequence with the first `Found`, which it still passes on. `load` then only maps a `Missing` to an error item and a `Found` to the request.

I also considered holding back the failures and emitting one final result. That has a bad case: if the gateway emits one failed config and then stays open without another, a caller with a limit of 2 would wait with no result at all. Emitting each `ErrorResult` as it happens avoids this, and it suits an `Observable` that already carries failures as items. The cost is that a caller who raises the limit must accept an error followed by a success, so the KDoc on `load` has to say that.

Take a gateway that emits a failed config and then one whose `rewardFilterUrl` is "filters". Under the present lines the caller receives one `ErrorResult` and completion, and the second config is never looked at. With the new lines and `load(2)`, the caller receives the same `ErrorResult`, then the outcome of the request for "filters", and then completion. With plain `load()`, `take` still gets 1, so the result is the single `ErrorResult` as before.

The order of the checks has to survive the move. A failed config must still win over a missing address, and a successful config with null data must still give the missing-address error, so the `when` keeps its conditions, its messages and its comments. A usable address also ends the search if the request itself then comes back as `FeedResponse2.Error`. The limit is about finding an address and does not retry the GET, so a request failure stays the last item.

A limit of zero would make `take` complete without any item, and a caller would see an empty stream with no explanation. A negative limit makes no more sense. I reject both with `require`, and since `load` calls `findFilterUrl` directly while building the chain, the `IllegalArgumentException` reaches the caller at the call and not through the stream. The default can never trigger it.

On compatibility, `RewardDataCombiner` calls `load()` without arguments, and the default value keeps that call compiling with its present meaning. I add `@JvmOverloads` so that Java code keeps a version without arguments too. For `takeUntil` I pass an explicit `Predicate<FilterUrl>`, because the operator also accepts another `ObservableSource`, and a bare lambda would leave the choice of overload less obvious to the compiler and the reader.

Tests should pin down the default first: a failed config followed by a good one gives exactly one `ErrorResult` and no request. With a limit of 2 the same input should give the error and then the filters, in that order. Two good configs with a limit of 2 should cause one request only. Two unusable configs with a limit of 2 should give two errors and then complete, and a limit of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Loads the reward filters from the first DorsaRel config the gateway emits. It follows the same
+ * Loads the reward filters from the first DorsaRel config the gateway emits. A caller may allow
+ * more configs, and then the first one with a filter address is used. It follows the same
  * path as the catalogue loader: check the config, check the filter address, send one GET, and map
  * the feed response. A Success goes through the filter transformer. A failed config, a missing
  * address or an Error response each becomes an ErrorResult item instead of a stream error.
@@ -18,6 +19,7 @@
 import dorsarel.gateway.DorsaRelConfigGateway
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import app.filter2.FilterItemData
 
 /**
@@ -33,20 +35,17 @@
 ) {
 
     /**
-     * Only the first config is used (take(1)). The whole chain is subscribed on the background
-     * scheduler.
+     * Looks at up to maxConfigs configs, by default only the first. Each config without a usable
+     * filter address gives an ErrorResult item at once, so with a higher limit errors can come
+     * before the filters. The first usable config ends the search, even if its request then fails.
+     * The whole chain is subscribed on the background scheduler.
      */
-    fun load(): Observable<DataResult<List<FilterItemData>>> =
-        dorsaRelConfigGateway.fetchConfig().take(1).flatMap { config ->
-            val url = config.data?.rewardFilterUrl
-            // The order of checks decides which error is reported. A failed config wins over a
-            // missing address. A successful config whose data is null gives a null rewardFilterUrl
-            // and so the missing-url error.
-            when {
-                !config.isSuccess -> error(config.exception ?: Exception("DorsaRel config failed to load"))
-                // isNullOrEmpty treats null and "" alike, and in both cases no request is made.
-                url.isNullOrEmpty() -> error(Exception("DorsaRel config has no reward filter url"))
-                else -> genericRequestExecutor.execute(createRequest(url))
+    @JvmOverloads
+    fun load(maxConfigs: Long = 1): Observable<DataResult<List<FilterItemData>>> =
+        findFilterUrl(maxConfigs).flatMap { filterUrl ->
+            when (filterUrl) {
+                is FilterUrl.Missing -> error(filterUrl.exception)
+                is FilterUrl.Found -> genericRequestExecutor.execute(createRequest(filterUrl.url))
                     .map { response ->
                         when (response) {
                             is FeedResponse2.Success -> transformer.transform(response.data)
@@ -55,6 +54,30 @@
                     }
             }
         }.subscribeOn(backgroundScheduler)
+
+    /**
+     * Emits one FilterUrl per config and completes after the first Found or after maxConfigs
+     * configs.
+     */
+    private fun findFilterUrl(maxConfigs: Long): Observable<FilterUrl> {
+        require(maxConfigs > 0) { "maxConfigs must be positive, was $maxConfigs" }
+        return dorsaRelConfigGateway.fetchConfig().take(maxConfigs)
+            .map<FilterUrl> { config ->
+                val url = config.data?.rewardFilterUrl
+                // The order of checks decides which error is reported. A failed config wins over a
+                // missing address. A successful config whose data is null gives a null
+                // rewardFilterUrl and so the missing-url error.
+                when {
+                    !config.isSuccess ->
+                        FilterUrl.Missing(config.exception ?: Exception("DorsaRel config failed to load"))
+                    // isNullOrEmpty treats null and "" alike, and in both cases no request is made.
+                    url.isNullOrEmpty() ->
+                        FilterUrl.Missing(Exception("DorsaRel config has no reward filter url"))
+                    else -> FilterUrl.Found(url)
+                }
+            }
+            .takeUntil(Predicate<FilterUrl> { it is FilterUrl.Found })
+    }
 
     /**
      * The request is a NETWORK_ONLY_GET with HIGH priority and no headers, typed to
@@ -74,4 +97,12 @@
      */
     private fun error(exception: Exception): Observable<DataResult<List<FilterItemData>>> =
         Observable.just(DataResult.ErrorResult(exception))
+
+    /**
+     * What one config says about the filter address: the address itself or why there is none.
+     */
+    private sealed class FilterUrl {
+        class Found(val url: String) : FilterUrl()
+        class Missing(val exception: Exception) : FilterUrl()
+    }
 }
